The health advice history list can only be brought up to date by leaving the screen and opening it again. Records are read from storage once when the screen opens, and pull-to-refresh is turned off. If advice is generated or changed while the list is open, for example after tapping into a day and coming back, the list keeps showing the old records. Users should be able to pull down to reload the records and see the newest ones at the top. Paging, ordering and the empty view should keep working as they do now.

Today `initRecyclerView` does everything in one pass. It asks `mPresenter.queryHealthAnalysisAdviceDao()` for the records and copies them into `allRecords`. It sorts them by comparing date strings in descending order, builds the adapter over `displayedInfos` and wires the item click. It then configures `smartLayout` with `setEnableRefresh(false)` and a load-more listener, calls `loadNextPage(false)` for the first ten, and calls `isHadData(allRecords.isEmpty())`. The `allRecords` field is documented as filled once and only read afterwards. After the first frame, nothing can make the screen read storage again.

That is the gap. The history list is a snapshot taken at `onCreate` time. The item click opens `HealthAdviceActivity` for a given date, and that activity in turn can open this history screen, so a user may well move back and forth between the two. Any record written in the meantime does not appear here. The refresh half of the layout is already present, just switched off, so turning it on is the natural place for this feature.

I want pull-to-refresh to mean one thing: throw away what is shown, query storage again, sort again and show the first page. That is exactly what the initial load does. So the loading steps should move out of `initRecyclerView` into one method, `reloadRecords`, which both the initial load and the refresh listener call. Then there is a single path for getting records on screen, and it cannot drift between the two cases.

One alternative would be to keep the current depth on refresh. If the user had paged to twenty records, the reload would show twenty again. I am not doing that. A refresh gesture starts at the top of the list, the newest records sort first, and re-showing many pages at once goes against the page-by-page reveal the screen is built around. Another option is to reload automatically when the activity comes back to the foreground. That would rest on lifecycle behaviour of the base activity that I would still have to check, and it would reload even when nothing changed. A user gesture is explicit and uses only the refresh layout the file already drives.

`reloadRecords` has to clear all three lists before querying: `allRecords`, `displayedRecords` and `displayedInfos`. `loadNextPage` takes its start index from `displayedRecords.size()`, so a reload that skipped clearing `displayedRecords` would append after the old prefix. That would also break the rule that index i of `displayedRecords` matches index i of `displayedInfos`, which the click handler relies on. `displayedInfos` is the same list object the adapter was built with, so it must be cleared in place, never replaced.

There is a subtle case when a reload finds no records. `loadNextPage` returns early when `start >= allRecords.size()`, and with a `false` argument it neither notifies the adapter nor shows a toast. After a clear, the adapter would then still believe it holds the old rows. So `reloadRecords` calls `adapter.notifyData(displayedInfos)` right after clearing, before `loadNextPage(false)`. When there are records, `loadNextPage` notifies again after filling. The extra notification is cheap, and it keeps the RecyclerView consistent in every case.

Because `reloadRecords` uses the adapter, the adapter has to exist before it runs. So `initRecyclerView` now builds the adapter and layout manager first, then configures `smartLayout`, and ends by calling `reloadRecords()`. The comparator moves into `reloadRecords` without change, together with its comment about fixed-width dates sorting correctly only with the largest unit first. Its behaviour, including null dates sorting last, stays the same.

The `smartLayout` setup changes in two ways. `setEnableRefresh(false)` becomes `true`, and a refresh listener calls `reloadRecords()` and then `binding.smartLayout.finishRefresh()` so the header indicator goes away. The load-more settings stay exactly as they are: enabled, no auto load-more, allowed when the content does not fill the screen, and the listener calls `loadNextPage(true)`. The "Refresh is off" comment becomes false, so I rewrite it. The header comment and the `allRecords` javadoc both describe a one-time fill, and both need correcting as well. The comments inside `loadNextPage` that speak of "the initial call" should now cover calls from a reload too, since both pass `false`.

One edge case stays by design. When the list is empty, `isHadData(true)` hides `smartLayout` and shows `llNoData`, so there is nothing to pull. A screen that opens empty cannot be refreshed, and neither can one that a refresh has emptied. That matches the current empty-state design, and I leave it alone rather than redesign the no-data layout. The opposite direction works: if a refresh runs while records exist, `isHadData(false)` keeps the list visible.

A worked example. Suppose storage holds 23 records and the user has loaded twice, so `displayedRecords` holds records 0–19. Then one new record with a later date is written. Today the screen still shows the same 20 rows, and a third load-more shows old indices 20–22; the new record never appears until the screen is reopened. With the change, pulling down re-queries 24 records and sorts the new one to index 0. The screen shows indices 0–9, and load-more then gives 10–19 and 20–23. A third load-more gesture finds start equal to 24, shows the no-more toast and finishes the load-more.

A second example is a refresh with unchanged storage of 5 records after the first page showed all 5. Every list is cleared, the adapter is told it is empty, `loadNextPage(false)` refills 0–4, and `isHadData(false)` keeps the list shown. To the user, the same five rows come back and the refresh header closes.

A test should pin down a few things. After a refresh, the list starts at the first page again with the newest date first. Tapping position i after a refresh opens the date of the i-th displayed record and not a stale one. Load-more after a refresh continues from the start of the new page, not from the old count. A refresh never shows the no-more toast. Callers that just start this activity with a plain intent see no difference on entry: the first page and the empty view behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored health advice records, newest first, and reveals them ten at a time.
- * initRecyclerView loads every record once, sorts them by date string, attaches the adapter to
- * displayedInfos and shows the first page. Each load-more gesture calls loadNextPage to add the
+ * initRecyclerView attaches the adapter to displayedInfos and calls reloadRecords, which loads
+ * every record, sorts them by date string and shows the first page. A pull-to-refresh calls
+ * reloadRecords again to pick up records stored since. Each load-more gesture calls loadNextPage to add the
  * next slice. displayedRecords and displayedInfos grow together, so a tapped position maps to its
  * record, and that record's date opens HealthAdviceActivity for that day.
  */
@@ -37,7 +38,7 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Full sorted record list, filled once in initRecyclerView and then only read.
+     * Full sorted record list, refilled by each reloadRecords call and otherwise only read.
      */
     private final List<HealthAnalysisAdviceDao> allRecords = new ArrayList<>();
     /**
@@ -63,6 +64,44 @@
     }
 
     private void initRecyclerView() {
+        adapter = new HealthAdviceHistoryRecyclerAdapter(mContext, displayedInfos);
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HealthAdviceHistoryRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (pos >= 0 && pos < displayedRecords.size()) {
+                    Intent intent = new Intent(HealthAdviceHistoryActivity.this, HealthAdviceActivity.class);
+                    // A non-empty date opens HealthAdviceActivity in history mode; a null or empty
+                    // date would make it fall back to today.
+                    intent.putExtra(HealthAdviceActivity.EXTRA_ADVICE_DATE, displayedRecords.get(pos).getDate());
+                    startActivity(intent);
+                }
+            }
+        });
+        // Pull-to-refresh reloads the records from storage and starts again from the first page.
+        // Load-more starts only from a user gesture, not automatically, and stays available when
+        // the first page does not fill the screen.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setEnableLoadMore(true);
+        binding.smartLayout.setEnableAutoLoadMore(false);
+        binding.smartLayout.setEnableLoadMoreWhenContentNotFull(true);
+        binding.smartLayout.setOnRefreshListener(refreshLayout -> {
+            reloadRecords();
+            binding.smartLayout.finishRefresh();
+        });
+        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(true));
+        reloadRecords();
+    }
+
+    /**
+     * Queries every stored record again, sorts them newest first, drops what is shown and shows
+     * the first page. Used for the initial load and for each pull-to-refresh.
+     */
+    private void reloadRecords() {
+        allRecords.clear();
+        displayedRecords.clear();
+        displayedInfos.clear();
         List<HealthAnalysisAdviceDao> records = mPresenter.queryHealthAnalysisAdviceDao();
         if (records != null && !records.isEmpty()) {
             allRecords.addAll(records);
@@ -78,30 +117,11 @@
                 }
             });
         }
-        adapter = new HealthAdviceHistoryRecyclerAdapter(mContext, displayedInfos);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new HealthAdviceHistoryRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (pos >= 0 && pos < displayedRecords.size()) {
-                    Intent intent = new Intent(HealthAdviceHistoryActivity.this, HealthAdviceActivity.class);
-                    // A non-empty date opens HealthAdviceActivity in history mode; a null or empty
-                    // date would make it fall back to today.
-                    intent.putExtra(HealthAdviceActivity.EXTRA_ADVICE_DATE, displayedRecords.get(pos).getDate());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Refresh is off. Load-more starts only from a user gesture, not automatically, and stays
-        // available when the first page does not fill the screen.
-        binding.smartLayout.setEnableRefresh(false);
-        binding.smartLayout.setEnableLoadMore(true);
-        binding.smartLayout.setEnableAutoLoadMore(false);
-        binding.smartLayout.setEnableLoadMoreWhenContentNotFull(true);
-        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(true));
-        // The first page is loaded with no gesture in progress, so there is no load-more indicator
-        // to stop.
+        // loadNextPage returns before notifying when there are no records, so the cleared list is
+        // pushed to the adapter here first.
+        adapter.notifyData(displayedInfos);
+        // The first page is loaded with no load-more gesture in progress, so there is no
+        // load-more indicator to stop.
         loadNextPage(false);
         // An argument of true means no records, which shows the empty view.
         isHadData(allRecords.isEmpty());
@@ -115,8 +135,8 @@
     private void loadNextPage(boolean finishLoadMore) {
         int start = displayedRecords.size();
         if (start >= allRecords.size()) {
-            // The initial call with no records returns without a toast; only a gesture-driven call
-            // reports the end.
+            // A call from reloadRecords with no records returns without a toast; only a
+            // gesture-driven call reports the end.
             if (finishLoadMore) {
                 ToastUtils.showShort(mContext, R.string.no_more);
                 binding.smartLayout.finishLoadMore();
@@ -141,7 +161,7 @@
             displayedInfos.add(info);
         }
         adapter.notifyData(displayedInfos);
-        // Ends the load-more state that the gesture started; the initial call skips this.
+        // Ends the load-more state that the gesture started; calls from reloadRecords skip this.
         if (finishLoadMore) {
             binding.smartLayout.finishLoadMore();
         }
